The rule for which failure sends still count is "sent less than 24 hours before a given instant", and it is written out twice in the auto-log policy: once when deciding whether a FAILURE send is allowed and once when pruning the list after a send. If someone later tunes the window or the comparison in one spot, the decision and the stored history will quietly disagree. Recording a send also builds its new list in a roundabout way. The rule should live in one place and the send bookkeeping should read plainly. Results must stay exactly as they are today.

Today `shouldSend` and `recordSend` each walk a list of failure-send instants and keep the ones for which `Duration.between(sent, reference).compareTo(...) < 0` against the 24-hour spacing. In `shouldSend` the reference is `now` and the spacing comes through a local alias `spacing` that just holds `SEND_SPACING`. In `recordSend` the reference is `atTime` and `SEND_SPACING` is used directly. The two loops are the same apart from those names, and both collect into a raw `ArrayList`, casting each element to `Instant` as they go.

This duplication matters because the two copies have to agree. `shouldSend` counts the recent failure sends to enforce "fewer than three per day", and `recordSend` decides which entries survive in the stored state. If one copy changed to `<=`, or to a different duration, the stored history and the limit check would drift apart. Nothing would fail loudly. So the filter should be a single private helper that takes the list and the reference instant and returns a typed `ArrayList<Instant>` in the original order. Both call sites then use it.

I type the parameter as `Iterable<?>` rather than a specific list type. Both current loops only iterate a list as objects and cast each one, so an `Iterable<?>` accepts whatever `state.failureSends` is declared as, which is probably a `List`. I keep the `(Instant)` cast inside the helper so the cast happens once per element, as it does now.

Once the helper exists, the `spacing` local in `shouldSend` has no purpose left. It appears only in the loop and in the final scheduled comparison, so I drop it and compare against `SEND_SPACING` directly. That also makes the final check read the same way as the constant's other uses.

`recordSend` is the more awkward spot. It sets `failedAt` through an if/else and wraps it in `listOf` or `emptyList`. It then concatenates with `CollectionsKt.plus`, filters the combined list, and passes the result to `copy`. A simpler shape that gives the same result is to filter the existing `failureSends` against `atTime` and then append `atTime` when the reason is FAILURE. This is equivalent because `Duration.between(atTime, atTime)` is zero, and zero is always below 24 hours, so the new entry always survived the old filter. It was also always the last element of the concatenation. Appending it after filtering therefore gives the same contents in the same order. That order matters, because `shouldSend` treats the last element as the newest.

I considered keeping `plus` and just swapping in the helper. That would still build a throwaway singleton or empty list only to filter something that cannot be filtered out. Appending directly says what happens. With this change the `List` import is no longer used, since `added` and `allFailures` were its only uses, so it goes. `CollectionsKt` stays for `lastOrNull` in `shouldSend`.

Here is a worked example with `failureSends` equal to [t−30h, t−5h] and a FAILURE send recorded at t. Currently the concatenation is [t−30h, t−5h, t]. Filtering drops t−30h because 30 hours is not below 24, leaving [t−5h, t]. With the new lines the filter yields [t−5h] and then t is appended, again giving [t−5h, t]. For a SCHEDULED send at the same t, both versions give [t−5h]. In `shouldSend` with trouble set and `now` = t, both versions count one recent entry, t−5h. Five hours is at least `FAILURE_WINDOW`, so both return FAILURE.

There are a few edge cases. An entry exactly 24 hours old is dropped in both places, because the comparison stays strict. An entry later than the reference has a negative duration and is kept, exactly as before. An empty list gives an empty result, and then `lastOrNull` returns null as it did. The mask arguments to `copy` (224 here) and the other fields passed to it do not change, so the trouble and pause clearing described in the comment still holds. The javadoc on `recordSend` describes the list as the old list plus `atTime` for a FAILURE send, pruned to entries under 24 hours old. That description remains accurate, so it needs no edit.

The one caller-visible difference is the element type of the list passed into `copy`. It becomes `ArrayList<Instant>` instead of a raw `ArrayList` with the same contents. Any parameter that accepted the raw list accepts the typed one. Callers keep getting a fresh state with the same values.

Tests should pin down the equivalences above. `recordSend` with FAILURE should keep the new instant last and prune entries 24 hours or older. `recordSend` with SCHEDULED should prune without appending. An entry exactly 24 hours before the reference should be dropped in both `recordSend` and `shouldSend`. Three failure sends inside the last day should still suppress FAILURE and fall through to the scheduled check.

@@ -12,7 +12,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class AutoLogPolicy {
     public static final AutoLogPolicy INSTANCE = new AutoLogPolicy();
@@ -35,15 +34,9 @@
             return null;
         }
         TroubleKind trouble = state.trouble;
-        Duration spacing = SEND_SPACING;
         if (trouble != null) {
             // Failure sends from the last day; fewer than three allows another one
-            ArrayList recentFailures = new ArrayList<>();
-            for (Object sent : state.failureSends) {
-                if (Duration.between((Instant) sent, now).compareTo(spacing) < 0) {
-                    recentFailures.add(sent);
-                }
-            }
+            ArrayList<Instant> recentFailures = failuresWithinSpacing(state.failureSends, now);
             if (recentFailures.size() < 3) {
                 // The list's last element is taken as the newest, which holds for lists built by
                 // recordSend appending in time order. Example: failure sends five hours and thirty
@@ -59,7 +52,7 @@
         if (lastSentAt == null) {
             return SendReason.SCHEDULED;
         }
-        return Duration.between(lastSentAt, now).compareTo(spacing) >= 0 ? SendReason.SCHEDULED : null;
+        return Duration.between(lastSentAt, now).compareTo(SEND_SPACING) >= 0 ? SendReason.SCHEDULED : null;
     }
 
     /**
@@ -79,21 +72,27 @@
      * older than atTime.
      */
     public static AutoLogState recordSend(AutoLogState state, SendReason reason, Instant atTime) {
-        Instant failedAt;
+        ArrayList<Instant> recentFailures = failuresWithinSpacing(state.failureSends, atTime);
         if (reason == SendReason.FAILURE) {
-            failedAt = atTime;
-        } else {
-            failedAt = null;
-        }
-        List added = failedAt != null ? CollectionsKt.listOf(failedAt) : CollectionsKt.emptyList();
-        List allFailures = CollectionsKt.plus(state.failureSends, added);
-        ArrayList recentFailures = new ArrayList<>();
-        for (Object sent : allFailures) {
-            if (Duration.between((Instant) sent, atTime).compareTo(SEND_SPACING) < 0) {
-                recentFailures.add(sent);
-            }
+            // The new failure send is zero old, so it always survives the pruning and goes last
+            recentFailures.add(atTime);
         }
         // A send clears the trouble and any pause
         return AutoLogState.copy(state, atTime, recentFailures, null, null, null, null, null, false, 224);
     }
+
+    /**
+     * Failure sends less than SEND_SPACING older than reference, kept in list order. Sends after
+     * reference have a negative age and so count as recent.
+     */
+    private static ArrayList<Instant> failuresWithinSpacing(Iterable<?> sends, Instant reference) {
+        ArrayList<Instant> recent = new ArrayList<>();
+        for (Object sent : sends) {
+            Instant sentAt = (Instant) sent;
+            if (Duration.between(sentAt, reference).compareTo(SEND_SPACING) < 0) {
+                recent.add(sentAt);
+            }
+        }
+        return recent;
+    }
 }
